The handler's IN-list queries break at the edges of their input sizes. Passing an empty set to findDeclarationsOnTypes or findDeclByFeatureID, or to removeRecordsForTypes, builds a statement with a placeholder that is never bound, so the call fails with a database error instead of returning nothing or doing nothing. At the other end, a set of thousands of owning types or feature IDs becomes one statement with thousands of placeholders. These lookups should accept sets of any size: empty sets give empty results or no deletion, and very large sets still work with bounded statements.

Four methods in this handler build an IN list whose length comes from a caller's collection: findDeclarationsOnTypes over owningTypes, findUsages over owningTypes, findDeclByFeatureID over infoIDSet, and removeRecordsForTypes over the fingerprint records. All of them write the placeholders as a single "?" followed by GosuStringUtil.repeat(",?", size - 1). findUsages writes size rather than size - 1 on the feature side, because that list always holds mainFeatureInfoID.

Their own comments admit the weak spot at the low end. findDeclarationsOnTypes says it "Needs at least one owning type", findDeclByFeatureID says it "Needs a non-empty set", and removeRecordsForTypes says "The set must be non-empty". With an empty set, repeat gets a count of -1 and probably returns an empty string, so the SQL still holds one "?" in the IN list. The binding loop runs zero times, that placeholder stays unbound, and executing the statement throws an SQLException. The catch blocks turn it into a RuntimeException with a "Database error: " message. An empty set of owning types or feature IDs has an obvious meaning, though: no declarations match, and nothing is deleted. Failing there pushes an emptiness check onto every caller.

The high end has no limit at all. An owning-type set of 1200 IDs in findDeclarationsOnTypes becomes one SELECT with 1201 placeholders: one for the feature, 1200 for the owners. getOrCreateCachedStatement probably keys its cache on the SQL text, so each such size also leaves a large prepared statement behind. Very long IN lists are slow to parse, and some drivers cap the number of parameters per statement. Nothing here stops a caller from passing every type in a large project.

I want one approach that covers both ends. I split the incoming collection into chunks of at most MAX_IN_LIST_SIZE elements, a new private constant that I set to 500. Each chunk runs through the existing query logic, and the results are merged into a HashSet. An empty collection yields no chunks, so the find methods return an empty set and removeRecordsForTypes deletes nothing, without touching the database. For the 1200-ID example, the new code runs three queries over 500, 500 and 200 owning types. Each query is the same SQL shape as today, and the union holds the same rows the single query would have returned.

To keep the change contained, I don't reindent or rewrite the query bodies. Each public method becomes a thin wrapper that loops over splitIntoChunks and calls a private per-chunk method. The per-chunk methods keep the existing bodies. Only their signatures change, taking a List for the chunk where the old method took the Set, and their comments now say they need a non-empty chunk. Their bodies only call size() and iterate the collection, so a List compiles against them unchanged. Binding order inside a chunk also stays the same. In findDeclarationsOnTypes the feature is still bound at 1 and the owners from 2 on. In findUsages the owners come first, then the main feature, then the additional features.

splitIntoChunks is a small generic helper that walks the collection once. It starts a new ArrayList each time the current one reaches MAX_IN_LIST_SIZE and returns a mutable list of chunks. It never returns an empty chunk, and that guarantee is what protects the per-chunk methods from the unbound-placeholder case.

findUsages needs its own handling, because an empty owningTypes set already has a meaning there: no owner filter at all. The current code skips the owner IN clause when the size is 0. If the wrapper just looped over zero chunks, it would silently return nothing and break the no-filter search. So the wrapper checks owningTypes.isEmpty() first and makes one call with an empty list. The per-chunk body then fails its existing size() > 0 check and leaves the owner clause out, just as today. Only a non-empty owner set is chunked.

I leave the feature side of findUsages unchunked. That list is mainFeatureInfoID plus additionalFeaturesToSearch, which is probably a short list of related features. Chunking both sides would need one query for every pair of owner and feature chunks, which is more complexity than the realistic sizes justify. The task wording is careful not to promise more than this.

I also leave findDeclarations unchanged. It already handles an empty featuresToFind by dropping the filter, and it returns a single record. For a single record, a merge across chunks would interact awkwardly with the returnOnlyRecordOrThrow path.

Merging stays exact in every case. For the find methods, each row has exactly one owning feature info ID or one feature info ID. Chunks are disjoint slices of the input, so no row can match two chunks, and the HashSet removes any duplicates anyway. For deletion, two fingerprints with the same type info ID in different chunks are harmless, because the second DELETE simply finds nothing.

There is one behavioural trade-off to name. removeRecordsForTypes with more than 500 fingerprints now issues several DELETE statements instead of one. If a later chunk fails, the earlier chunks' rows are already gone, unless the connection runs inside a transaction that the surrounding code manages, which still has to be checked. Below the chunk size nothing changes: it is still exactly one statement with the same " IN ( ?,?)" text.

Callers with sets of 500 or fewer elements send the same SQL and bind the same values as before. The only visible difference for them is that the returned set is a fresh HashSet rather than the set query returned directly, and its contents are equal. The service test that adds a declaration and a use and calls findUsages with one owning type and no additional features still gets a set equal to both records. The one observable change callers get is that an empty set now gives an empty result, or no deletion, instead of a RuntimeException. I also rewrite the three Javadoc comments that stated the non-empty requirement, since that requirement now applies only to the private chunk methods. Finally, the helper needs java.util.Collection and the merging needs java.util.HashSet, so both imports come in.

A test should pin down several cases. findDeclByFeatureID and findDeclarationsOnTypes with an empty set should return an empty set and not throw. removeRecordsForTypes with an empty set should leave the table untouched. findDeclarationsOnTypes with 1001 owning types, where the real owner ends up in the last chunk, should still find the declaration. removeRecordsForTypes over more than 500 fingerprints should leave findRecordsInSource empty for every one of those types. findUsages with an empty owner set should still return uses from every owner.

@@ -23,8 +23,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
    * Prepared on the first updatePosition call and reused by later calls on this handler.
    */
   private PreparedStatement _updateStatementCache;
+  /**
+   * Upper bound on the number of placeholders in one IN list built from a caller's collection.
+   * Larger collections are split into chunks of this size and handled one chunk at a time.
+   */
+  private static final int MAX_IN_LIST_SIZE = 500;
 
   public FeatureInfoRecordH2Handler(TypeInfoDatabaseImplH2 database) {
     super(database);
@@ -77,11 +84,23 @@
   }
 
   /**
-   * Needs at least one owning type to form a valid IN list. Example: owning types {10, 11} give
-   * "OWNING... IN (?,?)", with the feature bound at 1 and the owning IDs at 2 and 3 in set
-   * iteration order.
+   * An empty owningTypes set matches nothing and returns an empty set without querying. Larger sets
+   * are split into chunks of at most MAX_IN_LIST_SIZE owning types, one query per chunk, and the
+   * results are merged.
    */
   public Set<IFeatureInfoRecord> findDeclarationsOnTypes(IFeatureInfoId featureInfoID, Set<IFeatureInfoId> owningTypes) {
+    Set<IFeatureInfoRecord> result = new HashSet<IFeatureInfoRecord>();
+    for (List<IFeatureInfoId> chunk : splitIntoChunks(owningTypes)) {
+      result.addAll(findDeclarationsOnTypeChunk(featureInfoID, chunk));
+    }
+    return result;
+  }
+
+  /**
+   * Needs at least one owning type to form a valid IN list. Example: owning types [10, 11] give
+   * "OWNING... IN (?,?)", with the feature bound at 1 and the owning IDs at 2 and 3 in list order.
+   */
+  private Set<IFeatureInfoRecord> findDeclarationsOnTypeChunk(IFeatureInfoId featureInfoID, List<IFeatureInfoId> owningTypes) {
     try {
       StringBuilder query = new StringBuilder();
       query.append("SELECT ").append(GosuStringUtil.join(",", getColumns()));
@@ -105,10 +124,27 @@
 
   /**
    * Matches usages of the main feature or any additional feature, and limits them to the given
-   * owning types only when that set is non-empty.
+   * owning types only when that set is non-empty. A non-empty owning set is split into chunks of at
+   * most MAX_IN_LIST_SIZE, one query per chunk, and the results are merged.
    */
   public Set<IFeatureInfoRecord> findUsages(IFeatureInfoId mainFeatureInfoID, Set<IFeatureInfoId> owningTypes,
                                             List<IFeatureInfoId> additionalFeaturesToSearch) {
+    if (owningTypes.isEmpty()) {
+      // No owner filter at all, so a single query over every owner.
+      return findUsagesInChunk(mainFeatureInfoID, Collections.<IFeatureInfoId>emptyList(), additionalFeaturesToSearch);
+    }
+    Set<IFeatureInfoRecord> result = new HashSet<IFeatureInfoRecord>();
+    for (List<IFeatureInfoId> chunk : splitIntoChunks(owningTypes)) {
+      result.addAll(findUsagesInChunk(mainFeatureInfoID, chunk, additionalFeaturesToSearch));
+    }
+    return result;
+  }
+
+  /**
+   * An empty owningTypes list drops the owner filter; otherwise the list forms the owner IN list.
+   */
+  private Set<IFeatureInfoRecord> findUsagesInChunk(IFeatureInfoId mainFeatureInfoID, List<IFeatureInfoId> owningTypes,
+                                                    List<IFeatureInfoId> additionalFeaturesToSearch) {
     try {
       StringBuilder query = new StringBuilder();
       query.append("SELECT ").append(GosuStringUtil.join(",", getColumns()));
@@ -259,10 +295,22 @@
   }
 
     /**
-     * Needs a non-empty set, since the placeholder list is built as one '?' plus size - 1 more.
+     * An empty set returns an empty result without querying. Larger sets are split into chunks of
+     * at most MAX_IN_LIST_SIZE feature IDs, one query per chunk, and the results are merged.
      */
     @Override
     public Set<IFeatureInfoRecord> findDeclByFeatureID(Set<IFeatureInfoId> infoIDSet) {
+        Set<IFeatureInfoRecord> result = new HashSet<IFeatureInfoRecord>();
+        for (List<IFeatureInfoId> chunk : splitIntoChunks(infoIDSet)) {
+            result.addAll(findDeclByFeatureIDChunk(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Needs a non-empty chunk, since the placeholder list is built as one '?' plus size - 1 more.
+     */
+    private Set<IFeatureInfoRecord> findDeclByFeatureIDChunk(List<IFeatureInfoId> infoIDSet) {
         try {
             StringBuilder query = new StringBuilder();
             query.append("SELECT ").append(GosuStringUtil.join(",", getColumns()));
@@ -508,11 +556,41 @@
   }
 
   /**
+   * Splits the items into lists of at most MAX_IN_LIST_SIZE elements, in iteration order. An empty
+   * collection gives no lists, and no returned list is ever empty.
+   */
+  private static <T> List<List<T>> splitIntoChunks(Collection<T> items) {
+    List<List<T>> chunks = new ArrayList<List<T>>();
+    List<T> current = new ArrayList<T>();
+    for (T item : items) {
+      current.add(item);
+      if (current.size() == MAX_IN_LIST_SIZE) {
+        chunks.add(current);
+        current = new ArrayList<T>();
+      }
+    }
+    if (!current.isEmpty()) {
+      chunks.add(current);
+    }
+    return chunks;
+  }
+
+  /**
    * Deletes every record whose qualifying enclosing ID equals one of the fingerprints' type info
-   * IDs. Example: two fingerprints give "IN ( ?,?)". The set must be non-empty.
+   * IDs. An empty set deletes nothing; larger sets run one DELETE per chunk of at most
+   * MAX_IN_LIST_SIZE fingerprints.
    */
   @Override
   public void removeRecordsForTypes(Set<ITypeInfoFingerprintRecord> records) {
+    for (List<ITypeInfoFingerprintRecord> chunk : splitIntoChunks(records)) {
+      removeRecordsForTypeChunk(chunk);
+    }
+  }
+
+  /**
+   * Example: two fingerprints give "IN ( ?,?)". The chunk must be non-empty.
+   */
+  private void removeRecordsForTypeChunk(List<ITypeInfoFingerprintRecord> records) {
     try {
       StringBuilder query = new StringBuilder();
       query.append(" DELETE FROM ").append(getTableName());
